The two-button dialog binding has no way to turn its buttons off. The popup's first and second actions stay clickable the whole time, so a double tap on the confirm button, or a tap while the popup is still working, calls the handler again. Callers should be able to disable and re-enable the first button, the second button, or both, and read the current state back. This should go through the binding's usual rebind cycle so the change reaches the views at the next pass. Both buttons must stay enabled by default so existing dialogs behave exactly as now.

Today the binding tracks one variable, the list model. `setListModel` stores the handler, sets bit 0x1 in `mDirtyFlags` and asks for a rebind. `invalidateAll` sets 0x2. In `executeBindings` a single mask, 0x3, decides whether both click listeners are rebuilt from the handler and attached. The first button ends up calling `onViewShown` and the second calls `onViewHidden`. Nothing in this flow ever touches the enabled state of either `Button`. The only way to stop a second click is to drop the handler, which clears both listeners together.

What is missing is per-button enabled state that follows the same dirty-flag discipline as the model. I keep two booleans, `mFirstButtonEnabled` and `mSecondButtonEnabled`, next to the other variables, and both start as `true`. Each gets its own dirty bit: 0x4 for the first button and 0x8 for the second. The meaning of 0x2 as the "invalidate everything" bit stays as it is, so `invalidateAll` keeps setting 0x2 unchanged. The new checks in `executeBindings` are `dirtyFlags & 0x6L` for the first button and `dirtyFlags & 0xaL` for the second. Each mask pairs the button's own bit with the invalidate-all bit, just as 0x3 pairs the model bit with it. I also add a short comment beside the dirty flag field that lists what each bit means. Four bits with two overlapping masks are easy to misread otherwise.

I considered piggybacking on the listener branch, passing null listeners to make a button dead. A null listener still lets the button look pressable and gives no visual cue. It would also couple the enabled state to whether a handler is present. `View.setEnabled` already exists on `Button` and gives the disabled look for free, so separate bits are the cleaner choice. Sharing bit 0x1 would also be wrong. Toggling a button would then needlessly rebuild both listeners, and changing the model would re-apply enabled state that did not change.

The public surface is `setFirstButtonEnabled`, `setSecondButtonEnabled`, `isFirstButtonEnabled`, `isSecondButtonEnabled` and a convenience `setButtonsEnabled` that sets both booleans and ORs in 0xc in one synchronized block. That way a "disable while busy" caller triggers one rebind instead of two. The setters mirror `setListModel`. The field is written outside the lock, the flag inside it, then `super.requestRebind()` is called. I do not call `notifyPropertyChanged` from them, because these booleans have no property id the way the model has its 4. Observers of the binding are probably only interested in the model anyway.

In `executeBindings` I read both booleans into locals right beside the existing `handler` read. All values are then taken at the same point, before any view is touched, matching how the model is read. The two new `if` blocks go after the listener block. Listener assignment therefore still happens first, and the order of existing calls stays the same.

Take a dialog that has just been bound. The field initializer sets every bit, and then the constructor's `invalidateAll` sets `mDirtyFlags` to 0x2. On the first pass 0x2 & 0x3, 0x2 & 0x6 and 0x2 & 0xa are all non-zero. Listeners are attached and both buttons receive `setEnabled(true)`. That is the state they had before, so existing dialogs look and behave the same.

Now a caller runs `setFirstButtonEnabled(false)` after the first pass. The flags become 0x4. Today there is no such call, and the button stays clickable. With the new lines, 0x4 & 0x3 is 0, so the listeners are left alone. 0x4 & 0x6 is 4, so `firstButton.setEnabled(false)` runs. 0x4 & 0xa is 0, so the second button is untouched. A later `setButtonsEnabled(true)` gives 0xc, which hits both enabled blocks and skips the listener block.

There are a few edge cases. If the model is replaced while a button is disabled, only bit 0x1 is set. The enabled blocks do not run and the button stays disabled, which is what a caller would expect. Calling a setter with the value already in place still sets the bit and causes a harmless `setEnabled` with the same value. I do not try to short-circuit that, because `setListModel` does not either. `hasPendingBindings` needs no change, since it already reports any non-zero flags. The new bits are therefore covered.

Nothing outside this class has to change. The mapper keeps constructing the binding with the same two-argument constructor. Defaults keep every button enabled, so a caller that never uses the new setters sees the same result as today. Bits 0x4 and 0x8 are free, because only 0x1 and 0x2 were in use. A test should bind a dialog and check both buttons are enabled after `executePendingBindings`. It should then disable only the first button and check the second is still enabled and its listener still set. It should also check that `setButtonsEnabled(true)` restores both. Finally, swapping the model while a button is disabled should leave that button disabled.

@@ -23,7 +23,10 @@
     // variables
     public SecondButtonListener mHandlerFirstAndroidViewViewOnClickListener;
     public FirstButtonListener mHandlerSecondAndroidViewViewOnClickListener;
+    public boolean mFirstButtonEnabled = true;
+    public boolean mSecondButtonEnabled = true;
     // Dirty flag
+    // 0x1 listModel, 0x2 invalidate all, 0x4 firstButton enabled, 0x8 secondButton enabled
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     static {
@@ -78,6 +81,39 @@
         super.requestRebind();
     }
 
+    public void setFirstButtonEnabled(boolean enabled) {
+        this.mFirstButtonEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isFirstButtonEnabled() {
+        return this.mFirstButtonEnabled;
+    }
+
+    public void setSecondButtonEnabled(boolean enabled) {
+        this.mSecondButtonEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSecondButtonEnabled() {
+        return this.mSecondButtonEnabled;
+    }
+
+    public void setButtonsEnabled(boolean enabled) {
+        this.mFirstButtonEnabled = enabled;
+        this.mSecondButtonEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0xcL;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -86,6 +122,8 @@
             this.mDirtyFlags = 0;
         }
         BasePopup handler = this.mListModel;
+        boolean firstButtonEnabled = this.mFirstButtonEnabled;
+        boolean secondButtonEnabled = this.mSecondButtonEnabled;
         DialogButtonsBinding.FirstButtonListener handlerSecondAndroidViewViewOnClickListener = null;
         DialogButtonsBinding.SecondButtonListener handlerFirstAndroidViewViewOnClickListener = null;
         if ((dirtyFlags & 0x3L) != 0) {
@@ -99,6 +137,12 @@
         if ((dirtyFlags & 0x3L) != 0) {
             this.firstButton.setOnClickListener(handlerSecondAndroidViewViewOnClickListener);
             this.secondButton.setOnClickListener(handlerFirstAndroidViewViewOnClickListener);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.firstButton.setEnabled(firstButtonEnabled);
+        }
+        if ((dirtyFlags & 0xaL) != 0) {
+            this.secondButton.setEnabled(secondButtonEnabled);
         }
     }
 
